The pension payment list can leave the screen out of step with the query behind it. A failed "load more" hides every row already shown and still counts the failed page as loaded. A range with no records leaves a blank screen with no message. Cancelling the custom range screen leaves the spinner on "自定义查询" while the list still shows the earlier range, and that entry cannot be picked again to reopen the screen. The list, the prompt and the spinner should always describe the range that is actually shown, and a failed page should be retryable.

The activity keeps one mutable queryEntity, and every path changes it before calling querylist. The spinner listener handles positions 0 to 2 with three nearly identical blocks. Each sets page 1, writes the end month from currentDate and the start month from otherDate, hides the list and queries. Position 3 opens CustomQueryActivity with request code 100, and onActivityResult applies the returned months. Pull-up increments cpage before the request. onSuccess then either replaces the rows (page 1) or appends them.

The first weakness is in onFailure. It hides mlistView unconditionally, whatever page was requested. After a pull-up the page has already been advanced, so a failed page 2 leaves cpage at 2, and the ten rows of page 1 vanish from the screen even though nothing is wrong with them. onRefreshComplete is never called on this path either, so the pull-up indicator is probably left in its refreshing state. With the list gone, the user cannot pull again. Reselecting the same spinner entry does not fire onItemSelected, so the only way back is to pick a different range. For example, with page 1 loaded and page 2 failing, the screen today goes empty and cpage stays 2. After the change, the ten rows stay, a toast shows the server message or the generic error, cpage goes back to 1, and the next pull-up asks for page 2 again.

The second weakness is the empty result. onSuccess first hides viewPrompt. When getRecordCount() is 0 it only hides the list, so the user sees a blank area and no explanation. The backing list also still holds the previous range's rows, and the comment above the branch states that openly. For example, if a one-year query showed 12 rows and a custom range then returns 0 records, the screen goes blank and the 12 stale rows stay in personPensionEntities. I want that branch to clear the list, notify the adapter and complete any refresh. It should then reuse the existing prompt view, with the two text views already found in initView, to say that the chosen period has no pension payments. That comment has to be rewritten, because it would become false.

The third weakness is the cancelled custom query. onActivityResult only acts on RESULT_OK and ignores requestCode. On cancel nothing happens, so the spinner keeps showing "自定义查询" above data from some other range. A Spinner does not report reselection of its current position, so the user cannot reopen the custom screen without first choosing another entry. The fix is to remember which spinner position the displayed range belongs to and return the spinner to it on cancel. Returning the spinner must not send a fresh request, because the rows shown are already correct for that range.

Restoring the selection calls spinnerForQuery.setSelection. That reports the change back through onItemSelected, probably from the next layout pass rather than synchronously. A boolean field, set just before the call and consumed at the top of onItemSelected, lets that one callback return without querying. There is a trap here. If the spinner were already on the remembered position, setSelection would report nothing, and the flag would then swallow the user's next real choice. So the restore helper calls setSelection only when getSelectedItemPosition() differs from the remembered position.

I also want the range queries to go through one helper that takes the position, the start month and the end month. That removes the triplicated blocks and is the natural place to record the applied position. It also fixes a quieter inconsistency: only the half-year branch sets the page size, and the other ranges and the custom path rely on the value left behind. In practice the first selection is position 0, so the size is 10 today. But the load-more end check multiplies cpage by getPagesize(), so every request should carry the size explicitly. The helper sets it from a constant whose value is 10, so the requests sent do not change. The custom path in onActivityResult calls the same helper with the custom position.

I considered a different fix for the cancelled custom screen: keep the spinner on position 3 and add a separate button to reopen the custom query. That changes the layout, which I would rather not touch, and it still leaves the spinner text misleading. I also considered re-running the previous preset on cancel instead of suppressing the callback. That would cost a network round trip and a progress dialog to show data that is already on screen, and it would reset the user's scroll and loaded pages. Suppressing the single restore callback is cheaper and keeps everything exactly as it was.

For the failure path, I decided that only pages above 1 keep the list. A page 1 failure comes from a range switch, the custom range or a pull-down. For a range switch or the custom range, the rows on screen belong to a different range or were already hidden before the request, so showing old rows would mislead. That branch keeps today's behaviour: hide the list, show the server message in the prompt, or fall back to the generic toast. The one addition is that onRefreshComplete is called first in both branches, so a failed pull-down also stops its indicator. The load-more branch shows the server's message as a toast. The file already calls showToast only with a resource id, so for the message string I use the platform Toast through the activity, which needs one new import.

The request code 100 becomes a named constant used in both startActivityForResult and onActivityResult. onActivityResult then checks the request code before it reads extras, so a result from any other launched screen can no longer be taken as a custom range. The literal position 3 gets a constant as well, because it is now used in two places. The RESULT_OK handling otherwise reads the same startDate and endDate extras into customStartDate and customEndDate, so CustomQueryActivity needs no change.

There are some edge cases. If the user applies a custom range, then switches to a preset, then opens the custom screen and cancels, the remembered position is the preset, so the spinner returns there. If a custom range was the last one applied, the spinner already sits on the custom position, and cancelling cannot happen from that state, because the entry cannot be reselected. The restore helper still handles it safely, since the positions match and it does nothing. When a page 1 query fails, the remembered position still points at the range that was attempted. That is acceptable, because the prompt is what the user sees then. onRefreshComplete on a list that is not refreshing is probably a no-op in this pull-to-refresh view, as the success path already calls it after spinner-driven page 1 loads.

Other parts stay as they are. The paging logic for successful loads, the mode switches to BOTH and DISABLED, the page-size arithmetic in the end check, the URL and cookie setup, and the query code A00004 set in initData do not change. The activity's public face does not change either. InfoFragment still just opens it by class, and the logged-in test still launches it the same way.

A test should pin down three things. First, after a successful page 1 and a failing page 2, the list stays visible with its rows and cpage is back to 1. Second, a zero-record response shows the prompt with the empty-range title and leaves the adapter with no items. Third, after choosing the custom entry and returning with RESULT_CANCELED, the spinner shows the previously applied position and no extra request is sent. A fourth check is useful too: a RESULT_OK with a request code other than the custom one leaves the query months untouched.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.http.NCallback;
 import com.neusoft.si.base.http.NRestAdapter;
@@ -87,6 +88,26 @@
      */
     private static final String[] timeRangeLabels = {"最近半年情况", "最近一年情况", "最近两年情况", "自定义查询"};
     /**
+     * 自定义查询在 spinner 中的位置
+     */
+    private static final int CUSTOM_RANGE_POSITION = 3;
+    /**
+     * 自定义查询请求码
+     */
+    private static final int REQUEST_CUSTOM_QUERY = 100;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前列表所对应的查询区间在 spinner 中的位置
+     */
+    private int appliedRangePosition = 0;
+    /**
+     * 是否正在恢复 spinner 选项（恢复时不发起查询）
+     */
+    private boolean restoringSelection = false;
+    /**
      * 当前日期
      */
     private String currentDate;
@@ -228,47 +249,38 @@
         spinnerForQuery.setSelection(0, true);
         spinnerForQuery.setAdapter(spinnerAdapter);
         // Positions follow timeRangeLabels. Positions 0 to 2 set a preset range and query at once,
-        // while 3 opens CustomQueryActivity and the query waits for onActivityResult.
+        // while 3 opens CustomQueryActivity and the query waits for onActivityResult. If that
+        // screen is cancelled, the spinner goes back to the range the list still shows.
         spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection restored after a cancelled custom query only puts the spinner back
+                // on the range that is still shown, so it sends no request.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    return;
+                }
 
                 // 最近半年情况
                 if (position == 0) {
-                    queryEntity.setCpage(1);
-                    // Only this branch sets the page size. The one-year, two-year and custom
-                    // ranges reuse the size already held in queryEntity, which is also the size
-                    // the load-more end check multiplies by.
-                    queryEntity.setPagesize(10);
-                    queryEntity.setEd(currentDate);
                     // The start month is the one containing the day 182 days before now. Because
                     // it is counted in days rather than calendar months, it can shift with the
                     // current day of the month.
-                    queryEntity.setSd(otherDate(182));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
+                    queryRange(position, otherDate(182), currentDate);
                 }
                 // 最近一年情况
                 if (position == 1) {
-                    queryEntity.setCpage(1);
-                    queryEntity.setEd(currentDate);
-                    queryEntity.setSd(otherDate(365));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
+                    queryRange(position, otherDate(365), currentDate);
                 }
                 // 最近两年情况
                 if (position == 2) {
-                    queryEntity.setCpage(1);
-                    queryEntity.setEd(currentDate);
-                    queryEntity.setSd(otherDate(730));
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
+                    queryRange(position, otherDate(730), currentDate);
                 }
                 // 跳转到自定义查询界面
-                if (position == 3) {
+                if (position == CUSTOM_RANGE_POSITION) {
                     Intent intent = new Intent(PersonPensionDetailActivity.this, CustomQueryActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CUSTOM_QUERY);
                 }
             }
 
@@ -297,6 +309,37 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
 
         return df.format(c.getTime());
+    }
+
+    /**
+     * 以第一页重新查询指定区间
+     *
+     * @param position 区间在 spinner 中的位置
+     * @param startDate yyyyMM格式的开始月份
+     * @param endDate yyyyMM格式的结束月份
+     */
+    private void queryRange(int position, String startDate, String endDate) {
+        // Every range, preset or custom, starts from page 1 with the same page size, so the
+        // load-more end check always multiplies by the size this request actually used.
+        appliedRangePosition = position;
+        queryEntity.setSd(startDate);
+        queryEntity.setEd(endDate);
+        queryEntity.setCpage(1);
+        queryEntity.setPagesize(PAGE_SIZE);
+        mlistView.setVisibility(View.GONE);
+        querylist();
+    }
+
+    /**
+     * 自定义查询取消后，将 spinner 恢复到当前列表对应的区间
+     */
+    private void restoreRangeSelection() {
+        // setSelection only reports a change when the position differs; otherwise the flag
+        // would swallow the user's next real choice.
+        if (spinnerForQuery.getSelectedItemPosition() != appliedRangePosition) {
+            restoringSelection = true;
+            spinnerForQuery.setSelection(appliedRangePosition, false);
+        }
     }
     
     /**
@@ -322,10 +365,17 @@
                         mlistView.setVisibility(View.VISIBLE);
                         viewPrompt.setVisibility(View.GONE);
                         paginationEntity = result;
-                        // With zero records the list stays hidden, and the backing list, adapter
-                        // and refresh mode are left as they were.
+                        // With zero records the list stays hidden and the prompt says the range is
+                        // empty. The rows of the previous range are dropped so they cannot come
+                        // back; the refresh mode is left as it was.
                         if (paginationEntity.getRecordCount() == 0) {
                             mlistView.setVisibility(View.GONE);
+                            personPensionEntities.clear();
+                            personPensionAdapter.notifyDataSetChanged();
+                            mlistView.onRefreshComplete();
+                            viewPrompt.setVisibility(View.VISIBLE);
+                            textViewErrorTitle.setText("暂无发放记录");
+                            textViewErrorDetail.setText("所选时间段内没有养老发放记录");
                         } else {
                             mlistView.setVisibility(View.VISIBLE);
                             // 重置刷新模式
@@ -372,10 +422,25 @@
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                        mlistView.setVisibility(View.GONE);
                         if (cpd != null && cpd.isShowing()) {
                             cpd.dismiss();
                         }
+                        // 刷新结束
+                        mlistView.onRefreshComplete();
+
+                        // A failed load-more keeps the rows already shown and steps the page back,
+                        // so the next pull-up asks for the same page again instead of skipping it.
+                        if (queryEntity.getCpage() > 1) {
+                            queryEntity.setCpage(queryEntity.getCpage() - 1);
+                            if (StrUtil.isNotEmpty(infoMessage)) {
+                                Toast.makeText(PersonPensionDetailActivity.this, infoMessage, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showToast(R.string.error_unknown);
+                            }
+                            return;
+                        }
+
+                        mlistView.setVisibility(View.GONE);
 
                         // A non-empty server message is shown in the prompt view under a fixed
                         // title. Without one, only a generic toast appears and the prompt keeps
@@ -393,18 +458,19 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK result is taken as a custom range. data must then be non-null, since its
-        // extras are read directly.
-        if (resultCode == CustomQueryActivity.RESULT_OK) {
-            customStartDate = data.getStringExtra("startDate");
-            customEndDate = data.getStringExtra("endDate");
-            queryEntity.setSd(customStartDate);
-            queryEntity.setEd(customEndDate);
-            // Page 1 makes onSuccess replace the rows rather than append to the previous range's
-            // rows. The page size stays whatever the last preset set.
-            queryEntity.setCpage(1);
-            mlistView.setVisibility(View.GONE);
-            querylist();
+        if (requestCode == REQUEST_CUSTOM_QUERY) {
+            // A RESULT_OK result is taken as a custom range. data must then be non-null, since
+            // its extras are read directly.
+            if (resultCode == CustomQueryActivity.RESULT_OK) {
+                customStartDate = data.getStringExtra("startDate");
+                customEndDate = data.getStringExtra("endDate");
+                // Page 1 makes onSuccess replace the rows rather than append to the previous
+                // range's rows.
+                queryRange(CUSTOM_RANGE_POSITION, customStartDate, customEndDate);
+            } else {
+                // Cancelled: the list still shows the previous range, so the spinner returns to it.
+                restoreRangeSelection();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
